The statistics pager's adapter builds all four page fragments in its constructor and hands out those same instances from getItem. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a page yet. When the activity is recreated, the manager brings back its own saved page fragments. The four made in the constructor are then never attached and only waste work. Each page's fragment should be created only when the pager actually asks for one. The page order, titles, icons and the "showMonth" starting month must stay exactly as they are.

Right now the constructor reads the "showMonth" extra from the host activity. It then builds a MotorcadeCostFragment with an argument Bundle and three more fragments through their factory methods. It puts all four into the fragments array, and getItem simply returns fragments[position]. So each adapter instance owns four fragments from the start, whether or not they are ever shown.

That goes against how FragmentPagerAdapter works. The base class looks up each page by a tag built from the pager id and the item id. It calls getItem only when no fragment with that tag exists, and when it does call it, it expects a fresh fragment back. The activity creates a new adapter in its own setup, probably on every onCreate.

After a rotation or a process restore, the FragmentManager has already re-created the tagged page fragments from saved state. The pager attaches those and never calls getItem. Every recreation therefore builds four fragments with their Bundles and then drops them. Anything that reaches for them through the adapter gets an object that is not on screen. The adapter also commits early to concrete instances it has no business owning.

The fix is to let getItem build the fragment for the position it is asked for. The constructor keeps only what every page needs, which is the month string. It still casts the context to Activity and reads the intent extra, so the ClassCastException noted in its javadoc still holds.

getItem switches on position. Position 0 builds the cost fragment with a new Bundle holding "showMonth". Positions 1, 2 and 3 call MileageFuelFragment.instance, AbnormalCarFragment.getInstance and ComprehensiveSticFragment.instance with the same month, in the same order as the old array. That order lines up with TITLE and ICONS.

I also thought about keeping the array and overriding instantiateItem to record whatever fragment the base class returns. Nothing in the adapter reads those references, though, so tracking them would only add state. I drop the array and the four private fragment fields. The one thing the pager needs is the right fragment from getItem when none exists, and the switch gives that directly.

Some edge cases. A position outside 0 to 3 used to fail with ArrayIndexOutOfBoundsException from the array access. The default branch throws that same exception type so the failure mode is unchanged, though getCount returns TITLE.length, so the pager should never ask for one. A null "showMonth", meaning no extra, is passed through exactly as before, and the fragments probably fall back to the current month as the comment says. Each call to position 0 now gets its own Bundle rather than sharing one, which is correct for a fresh fragment. getItemPosition still returns POSITION_NONE. With this base class, notifyDataSetChanged detaches and reattaches the tagged fragments rather than calling getItem, so that path behaves as before. The class header comment says the fragments are built once in the constructor and indexed like the fragments array. That becomes false, so I rewrite it to point at getItem.

Take an example intent with "showMonth" set to "2015-03". On first launch, today's code builds four fragments in the constructor and the pager calls getItem(0) and getItem(1), getting the prebuilt cost and mileage fragments. The new code builds those two only when getItem(0) and getItem(1) are called, each carrying "2015-03". After a rotation, today's code builds four new fragments that are never attached. The new code builds none, because the pager reattaches the restored ones.

A test should pin down a few things. getItem(0) returns a MotorcadeCostFragment whose arguments hold the month. Positions 1 to 3 return the mileage, abnormal and comprehensive fragment types in that order. Two calls to getItem for the same position return distinct instances. getCount, getPageTitle and getIconResId are unchanged for positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-page statistics pager covering fleet costs, mileage and fuel, abnormal vehicles,
- * and combined statistics. Each page is a fragment built once in the constructor and started on
- * the month from the host activity's "showMonth" extra. TITLE and ICONS are indexed by the same
- * position as the fragments array, so their order must match, and getCount uses TITLE's length.
+ * and combined statistics. Each page's fragment is built in getItem, which the pager only calls
+ * when its FragmentManager holds no fragment for that page yet, and starts on the month from the
+ * host activity's "showMonth" extra. TITLE and ICONS are indexed by the same position as the
+ * pages in getItem, so their order must match, and getCount uses TITLE's length.
  * getItemPosition reports every page as changed, so notifyDataSetChanged re-instantiates all
  * pages.
  */
@@ -24,12 +25,7 @@
 
 public class SatisticsAnalysisTabAdapter  extends FragmentPagerAdapter implements IconPagerAdapter {
 	private Context context ;
-	private Fragment[] fragments;
-	
-	private Fragment costFragment ;
-	private Fragment mileageFuelFragment ;
-	private Fragment abnormalCarFragment;
-	private Fragment comprehensiveSticFragment;
+	private String showMonth;
 
     private final static int[] ICONS = new int[] {
             R.drawable.perm_group_costs,
@@ -56,25 +52,34 @@
 	public SatisticsAnalysisTabAdapter(FragmentManager fm,Context context) {
 		super(fm);
 		this.context = context;
-		// Each fragment is created once per adapter. The array order below sets the page order.
 		// Each tab starts on the host's "showMonth" extra, or the current month without it.
-		String showMonth = ((Activity) context).getIntent().getStringExtra("showMonth");
-		Bundle args = new Bundle();
-		args.putString("showMonth", showMonth);
-		// The cost fragment gets its month through an argument Bundle under the key "showMonth",
-		// while the other three take it through their factory methods.
-		costFragment = new MotorcadeCostFragment();
-		costFragment.setArguments(args);
-		mileageFuelFragment = MileageFuelFragment.instance(showMonth);
-		abnormalCarFragment = AbnormalCarFragment.getInstance(showMonth);
-		comprehensiveSticFragment = ComprehensiveSticFragment.instance(showMonth);
-		fragments = new Fragment[]{costFragment,mileageFuelFragment,abnormalCarFragment,comprehensiveSticFragment
-		};
+		// Only the month is kept here; the page fragments are built on demand in getItem.
+		showMonth = ((Activity) context).getIntent().getStringExtra("showMonth");
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return  fragments[position];
+		// The pager calls this only when no fragment exists for the page yet (restored ones are
+		// reattached instead), so a new fragment is built on every call. The case order sets
+		// the page order.
+		switch (position) {
+		case 0:
+			// The cost fragment gets its month through an argument Bundle under the key
+			// "showMonth", while the other three take it through their factory methods.
+			Fragment costFragment = new MotorcadeCostFragment();
+			Bundle args = new Bundle();
+			args.putString("showMonth", showMonth);
+			costFragment.setArguments(args);
+			return costFragment;
+		case 1:
+			return MileageFuelFragment.instance(showMonth);
+		case 2:
+			return AbnormalCarFragment.getInstance(showMonth);
+		case 3:
+			return ComprehensiveSticFragment.instance(showMonth);
+		default:
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 	}
 
 	@Override
